Selecting a phase's material parameters by MFC type is more roundabout than it needs to be. When a caller wants only the material parameters, the code first builds a full list of batch/material pairs, reading each material along the way, and then unpacks every pair into a second list and throws the pairs away. The pairing also takes the material parameter separately, although the batch parameter already holds it. Simplify this so that both selections rest on one filter and neither builds objects it does not return. Results, order and signatures for callers must stay as they are.

There are two public selections here. getMaterialBatchParametersOfMFCType walks the phase's parameter list, skips entries whose getMaterialParameter() is null, compares the MFC type with the filter and wraps each match in a MaterialBatchParameter. getMaterialParametersOfMFCType calls that method, loops over the wrappers and copies getMaterialParameter() out of each into a second list. The filter is at least written only once, but the price is that the plainer question is answered by way of the richer one.

Two things are awkward about that. The wrapper constructor calls matParam.getMaterial(), so a caller who wants only material parameters also pays for a material lookup and an object per match, all of it dropped at once. And the constructor takes both the batch parameter and its material parameter, although the second is always the result of getMaterialParameter() on the first. The signature suggests two independent inputs when there is really one, and nothing in it stops a later call from pairing a parameter with somebody else's material parameter.

I want one private pass that does the walking and filtering and leaves open only what is kept for each match. That is a generic collectOfMFCType which takes a Function from BatchParameterType to the result type. The pair selection passes the constructor reference and the other passes BatchParameterType::getMaterialParameter. For the constructor to fit, it takes just the batch parameter and reads the material parameter itself, which removes the redundant argument as well. Each public method becomes a single return statement.

The code suggests other routes. Giving the second method its own filtering loop would avoid the wrappers but would duplicate the null check and the type comparison, which is worse than today. A two-argument mapper would let the constructor stay as it is, but it would keep the redundant pair alive. A stream pipeline would also work, but then I would have to take care that the result is still a modifiable ArrayList and that a null filter fails at the same moment. Keeping the existing loop settles both without further thought.

Take a phase with four parameters: P1 without a material parameter, P2 with type INPUT, P3 with OUTPUT and P4 with INPUT. Asking for the INPUT material parameters today creates wrappers for P2 and P4, calls getMaterial() twice, fills a list of two wrappers and then a second list with the material parameters of P2 and P4. Afterwards the same call fills one list with those same two entries in that order, with no wrapper and no getMaterial() call. Asking for INPUT pairs gives two wrappers, for P2 and P4, both before and after.

The edges hold because the loop keeps its conditions. A phase with no match gives a new empty list. A null filter still fails with a NullPointerException only once a parameter with a material parameter is reached, since equals is called on the filter inside the loop; a phase made up solely of entries like P1 still returns an empty list. The mapper runs after the null check, so the constructor never dereferences a missing material parameter. One small difference is that getMaterialParameter() is called a second time for each match. These are XMLBeans types, and repeated getter calls on an unchanged document probably return the same object, so I expect no visible effect.

BatchProductionRecordDocumentWrapper calls both methods with MFCTypeType.INPUT and MFCTypeType.OUTPUT and returns the lists directly, so the public signatures and element types have to stay put, and they do. The constructor is private, so narrowing it affects nobody else, though its comment has to state the new precondition. Method references and java.util.function need source level 8, while the diamond operator already in these methods proves only 7, so the build setting still has to be checked.

A test should pin the four-parameter phase for both filters and both methods: sizes, order, and that each returned material parameter is the one belonging to its batch parameter. It should also cover a phase with no match and one where no entry has a material parameter. Comparing the two methods entry by entry for the same filter would guard the point of the shared pass, which is that they can never disagree on what matches.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mesa.xml.b2MMLV0600.BatchParameterType;
 import org.mesa.xml.b2MMLV0600.RecipeElementType;
@@ -23,14 +24,14 @@
 	private final MaterialType material;
 
 	/**
-	 * Instances are created only through getMaterialBatchParametersOfMFCType. The material is read
-	 * once here, so matParam must be non-null.
+	 * Instances are created only through getMaterialBatchParametersOfMFCType. The material parameter
+	 * and its material are read once here, so batchParam must have a material parameter.
 	 */
-	private MaterialBatchParameter(BatchParameterType batchParam, MaterialParameterType matParam)
+	private MaterialBatchParameter(BatchParameterType batchParam)
 	{
 		this.batchParameter = batchParam;
-		this.materialParameter = matParam;
-		this.material = matParam.getMaterial();
+		this.materialParameter = batchParam.getMaterialParameter();
+		this.material = this.materialParameter.getMaterial();
 	}
 
 	public BatchParameterType getBatchParameter()
@@ -75,14 +76,24 @@
 	}
 
 	/**
-	 * Walks the phase's parameters in order, skips those without a material parameter, and keeps
-	 * those whose MFC type equals the filter. The filter must be non-null because equals is called
-	 * on it. The result is an empty list when nothing matches.
+	 * Pairs every matching batch parameter of the phase with its material parameter, in the order
+	 * of the phase. The filter must be non-null. The result is an empty list when nothing matches.
 	 */
 	public static List<IMaterialBatchParameter> getMaterialBatchParametersOfMFCType(RecipeElementType rtPhase, MFCTypeType.Enum mfcTypeToFilter)
 	{
+		return collectOfMFCType(rtPhase, mfcTypeToFilter, MaterialBatchParameter::new);
+	}
+
+	/**
+	 * Walks the phase's parameters in order, skips those without a material parameter, and collects
+	 * what the mapper returns for those whose MFC type equals the filter. The filter must be
+	 * non-null because equals is called on it. The mapper only receives batch parameters that have
+	 * a material parameter.
+	 */
+	private static <T> List<T> collectOfMFCType(RecipeElementType rtPhase, MFCTypeType.Enum mfcTypeToFilter, Function<BatchParameterType, T> mapper)
+	{
 		List<BatchParameterType> rtBatchParams = rtPhase.getParameterList();
-		List<IMaterialBatchParameter> ret = new ArrayList<>();
+		List<T> ret = new ArrayList<>();
 		for (BatchParameterType rtBatchParam : rtBatchParams)
 		{
 			MaterialParameterType mtrlParam = rtBatchParam.getMaterialParameter();
@@ -91,7 +102,7 @@
 
 			if (mfcTypeToFilter.equals(mtrlParam.getMFCType()))
 			{
-				ret.add(new MaterialBatchParameter(rtBatchParam, mtrlParam));
+				ret.add(mapper.apply(rtBatchParam));
 			}
 		}
 		return ret;
@@ -102,12 +113,6 @@
 	 */
 	public static List<MaterialParameterType> getMaterialParametersOfMFCType(RecipeElementType rtPhase, MFCTypeType.Enum mfcTypeToFilter)
 	{
-		List<IMaterialBatchParameter> matBatchParams = getMaterialBatchParametersOfMFCType(rtPhase, mfcTypeToFilter);
-		List<MaterialParameterType> ret = new ArrayList<>();
-		for (IMaterialBatchParameter matBatchParam : matBatchParams)
-		{
-			ret.add(matBatchParam.getMaterialParameter());
-		}
-		return ret;
+		return collectOfMFCType(rtPhase, mfcTypeToFilter, BatchParameterType::getMaterialParameter);
 	}
 }
